The payment countdown shows only minutes and seconds, so an order with 65 minutes left reads "5分0秒", exactly like one with five minutes left. Users cannot tell how urgent the payment is, and nothing draws their attention when time runs short. Show the hours whenever an hour or more remains. In the last five minutes, turn the countdown red and remind the user once, with a short message giving the time left, to pay soon. The reminder should wait while something else covers the screen, and must not appear after a successful Alipay payment.

The countdown text is built in two places, once when the order detail arrives and once on every 101 message in the handler. Both use the same expression: remainingSeconds % 3600 / 60 for the minutes and remainingSeconds % 3600 % 60 for the seconds. The modulo throws away every full hour, and nothing else in the string brings it back. The comment above case 101 even records this, saying that 4000 seconds shows 6分40秒.

The effect is worse than a missing detail, because the shortened text is a plausible one. With 3900 seconds left the user reads 5分0秒, and with 300 seconds left the user reads 5分0秒 as well. With exactly 3600 seconds left the text is 0分0秒, which looks like an expired order although a full hour remains. So the display can cause panic, and someone who has seen it jump back up to 59分59秒 has little reason to trust it when it really is low.

The second gap is that the end of the window comes without any signal. The tick branch only decrements and rewrites the text in the same style, until the other branch stops the timer, sets 已超时 and hides the block. A user who is comparing the two payment options may never look at the number. A change of colour and a single short message near the end is a modest addition, and it makes sense only once the number itself is unambiguous, so I treat the two as one piece of work.

For the text I want one formatter used by both places, since the duplicated expression is how the same omission ended up in both. It keeps the existing minutes and seconds expression and puts seconds / 3600 and 小时 in front only when the value is at least 3600. Below an hour the string stays exactly as it is today, which matters because that is probably the usual case and there is no reason to disturb it. I do not wrap hours into days: 90000 seconds gives 25小时0分0秒, which is still correct and readable.

Concretely, 4000 seconds gives 6分40秒 under the present expression and 1小时6分40秒 under the new one. 3600 goes from 0分0秒 to 1小时0分0秒, while 3599 gives 59分59秒 both before and after. The pair that collided now separates: 3900 reads 1小时5分0秒 in the normal colour, and 300 reads 5分0秒 in red.

The drawing itself goes into one small method that sets the text and then decides whether the order is in its last stretch. Both the detail callback and the tick call it, so an order opened with only two minutes left turns red as soon as the detail is drawn, without depending on having crossed the threshold while the screen was open. Testing for equality with 300 in the tick branch would be shorter, but it would miss exactly that order, so the check has to be a range.

The limit is inclusive: 301 seconds is drawn normally, and the tick that brings the value to 300 makes it red. I keep the threshold as a named constant of 300 seconds next to the countdown fields, with the colour beside it. Color.RED from the platform is enough here. A colour resource would need a second file for a single value, and I would rather keep this contained. It does need one import.

I do not reset the colour anywhere. After the detail response sets the value, the tick only lowers it, so once the text is red there is no path back above the limit. Setting the colour again on each tick is redundant but harmless, because the text is being redrawn at that moment anyway, and it saves a second state flag.

The message needs more care than the colour. It has to appear once and not every second, so a boolean records that it is done. It must also not appear at zero or below. The request delay is subtracted from the server's value before the first drawing, so a paytime of 2 with a three second response leaves -1. Today that reads 0分-1秒 for a moment until the first tick takes the expiry branch. I leave that text alone, but a reminder quoting a negative time would be silly, so the reminder requires a value above zero.

The harder question is what happens when another screen or a dialog is on top. The timer is probably still running then, as the expiry branch is the only place in the tick code that stops it. A message popping up over a card payment in progress, or over a result page, would be confusing. I therefore ask hasWindowFocus() before showing it. If the window has no focus, the method returns without setting the flag, so the next tick tries again, and the user gets the reminder on coming back with the time that is left by then. Overriding onPause and onResume to keep a flag of my own would do much the same with more code, and it would not notice a dialog.

Focus alone does not cover a finished payment. When the Alipay result is 9000, the handler shows 支付成功 and opens RefundTicketActivity, and nothing there finishes this screen. Someone who goes back could then be told to hurry up and pay for an order that is already paid. Marking the reminder as done at the top of the success branch prevents that. The failure branch does not touch the flag, since a user whose payment failed still needs the warning.

Card payment reports its outcome elsewhere, so this screen does not learn of it. Whether a user can come back here after a successful card payment still has to be checked. If so, the running countdown is already misleading in that case, and the reminder would add to it, but solving that means passing a result back between screens, which is a separate matter.

The expiry behaviour stays as it is: the zero check still comes before the decrement, the timer is cancelled, the text is set and the block is hidden. The comment above the case has to change, though, because its statement about minutes modulo one hour and its 6分40秒 example stop being true. The two order screens that start OrderPayActivity with an intent are unaffected, since no extra is added or read differently. If the activity is recreated, the flag starts out false again, so the reminder can appear a second time, which I find acceptable.

A test should pin down the formatter at 0, 59, 3599, 3600, 3900 and 90000. It should also check that 301 leaves the colour alone while 300 changes it, that ticks from 300 down to 1 produce a single message, and that no message comes without window focus but one does once focus returns. The last case is a 9000 result followed by a return to this screen with less than five minutes left, where the text is red and no reminder appears.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +76,21 @@
 	private Timer countdownTimer = null;
 	private TimerTask countdownTask;
 	
+	/**
+	 * Length of the last stretch of the payment window, in seconds. From this value down the
+	 * countdown is drawn in URGENT_COLOR and the user is reminded to pay.
+	 */
+	private static final long URGENT_SECONDS = 5 * 60;
+	/**
+	 * Text colour of the countdown during the last stretch.
+	 */
+	private static final int URGENT_COLOR = Color.RED;
+	/**
+	 * True once the reminder has been shown, or once it is pointless because the Alipay payment
+	 * has succeeded.
+	 */
+	private boolean urgentReminderDone = false;
+	
 	private View alipayButton;
 	private View cardPayButton;
 	
@@ -88,8 +104,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// The zero check comes before the decrement. With 1 second left, one tick shows 0分0秒
-			// and the next stops the timer and hides the block. Minutes are taken modulo one hour,
-			// so 4000 seconds shows 6分40秒.
+			// and the next stops the timer and hides the block. showRemainingTime draws the text
+			// and takes care of the warning in the last minutes.
 			case 101:
 				if (remainingSeconds <= 0 && null != countdownTimer) {
 					countdownTimer.cancel();
@@ -97,8 +113,7 @@
 					countdownLayout.setVisibility(View.GONE);
 				} else {
 					remainingSeconds = remainingSeconds - 1;
-					countdownText.setText(remainingSeconds % 3600 / 60 + "分"
-							+ remainingSeconds % 3600 % 60 + "秒");
+					showRemainingTime();
 				}
 				break;
 			case 100:
@@ -136,6 +151,9 @@
 				// Only 9000 counts as success and opens the result screen with the payment and
 				// order ids; any other number shows a failure toast.
 				if(Integer.parseInt(payRs) == 9000){
+					// This screen stays on the back stack, so a user who returns to it must not be
+					// told to pay an order that is already paid.
+					urgentReminderDone = true;
 					ViewTool.showToastMsg(OrderPayActivity.this,"支付成功");
 					Intent intentNew = new Intent(OrderPayActivity.this,RefundTicketActivity.class);
 					intentNew.putExtra("flag", "paysuccess");
@@ -235,6 +253,48 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Redraws the countdown from remainingSeconds. In the last URGENT_SECONDS the text also turns
+	 * to the warning colour and the user is reminded to pay. Must run on the main thread.
+	 */
+	private void showRemainingTime() {
+		countdownText.setText(formatRemainingTime(remainingSeconds));
+		if (remainingSeconds > URGENT_SECONDS) {
+			return;
+		}
+		// The remaining time only goes down from here, so the colour never has to be reset.
+		countdownText.setTextColor(URGENT_COLOR);
+		remindToPaySoon();
+	}
+	
+	/**
+	 * Shows the reminder with the time left, at most once. While another screen or a dialog has
+	 * the focus nothing is shown and the flag stays false, so the next tick tries again.
+	 */
+	private void remindToPaySoon() {
+		if (urgentReminderDone || remainingSeconds <= 0) {
+			return;
+		}
+		if (!hasWindowFocus()) {
+			return;
+		}
+		urgentReminderDone = true;
+		ViewTool.showToastMsg(OrderPayActivity.this,
+				"支付时间仅剩" + formatRemainingTime(remainingSeconds) + "，请尽快支付");
+	}
+	
+	/**
+	 * Formats a number of seconds for the countdown. The hours appear only when there is at least
+	 * one: 4000 gives 1小时6分40秒 and 400 gives 6分40秒. Hours are not wrapped into days.
+	 */
+	private String formatRemainingTime(long seconds) {
+		String text = seconds % 3600 / 60 + "分" + seconds % 3600 % 60 + "秒";
+		if (seconds >= 3600) {
+			text = seconds / 3600 + "小时" + text;
+		}
+		return text;
+	}
+	
 	private void loadOrderDetail(String url) {
 		// Without a network, the mask is removed, an alert is shown and no countdown is started.
 		if (!Utils.isNetWorkAvailable(this)) {
@@ -288,8 +348,8 @@
 						remainingSeconds = remainingSeconds
 								- (currentCalendar.getTimeInMillis() - startTimeMillis)
 								/ 1000;
-						countdownText.setText(remainingSeconds % 3600 / 60
-								+ "分" + remainingSeconds % 3600 % 60 + "秒");
+						// An order opened in its last minutes gets the warning right away.
+						showRemainingTime();
 						Message msg = new Message();
 						msg.what = 100;
 						// Message 100 makes the handler create and start the tick timer.
